getBestPrice spells out the same lookup twice: once for a depth subscriber and once for a kline subscriber. Each copy separately picks the side, checks whether it is empty and reads the price of the first entry, and a null check in front repeats what the type checks already cover. Anyone changing how a best price is read has to change both copies alike, or order forms and the kline screen could disagree. We want that rule to exist once, with every result unchanged, including the -1 returned when no price is available.

getBestPrice answers one question, what the first price on the ask or bid side is, but it holds two nearly identical answers. If the socket is a DepthSubscriber it checks snapshotReceived, takes the book from listener, branches on ask, and returns either -1 for an empty side or the price of the first entry. If the socket is a KLineSocketSubscriber it does all of that again, and the only real difference is that the book comes from depthCache. Inside each copy the ask and bid arms are also twins, so the empty-or-first-entry expression stands four times in one method.

That repetition is the weakness. Nothing is wrong with the values today, but the rule for what counts as a best price has no single home. A change to the empty-side answer, or to how an entry is read, has to be made four times, and missing one gives a result that depends on which kind of subscriber happens to be active. The trading view model feeds getBestPrice from the order's buy flag and the kline view model calls it too, so such a mismatch would probably show up as an order price that differs between two screens for the same market.

The part that is truly shared starts once a book is in hand, so I put exactly that part in a small private static method, firstPrice, taking a DepthBook and the ask flag. It chooses the side once and then applies the existing expression once: -1 if the side is empty, otherwise the price of the first entry's DepthData. Both books can already be held in a DepthBook variable, as the present code does, so the parameter type needs no new assumption. I keep it private because nothing outside has a reason to skip the snapshot check.

I leave the snapshot check in the two branches. Passing the flag into the helper would make it three arguments and mix the state of the subscriber with the content of the book. A common interface over both subscriber types would be tidier still, but it means changing classes outside this one for the sake of one field access each, which is too much for the gain. With the check left in place, each branch says only what is specific to it: which flag to look at and which book to read.

The leading null check can go as well. instanceof is false for null, so a missing socket fails both type checks and falls through to the final -1, the same answer as before. The Javadoc still describes that case correctly, and the comment about kline subscribers being read the same way becomes literally true, so neither needs rewording.

Take a depth subscriber whose snapshot has arrived, with 101.5 as the price of the first ask entry and no bids. Today getBestPrice(true) goes through the ask arm and returns 101.5, while getBestPrice(false) finds bids empty and returns -1. Afterwards the first call selects asks in firstPrice and returns 101.5, and the second selects bids and returns -1. For a kline subscriber whose depthCache already has entries but whose snapshotReceived is false, both forms return -1 without touching the book.

The details that could slip are small. The conditional evaluates its second operand only when the snapshot flag is true, so listener and depthCache are still read only after that check. Mixing -1 with a double in a conditional gives -1.0, which is what the method already returns. Asks must stay tied to ask being true; swapping the sides is a mistake that would compile quietly.

A test should therefore use different first prices on the two sides and ask for both, once with a depth subscriber and once with a kline subscriber. It should also pin -1 for a null socket, for a subscriber of another type, for a populated book before its snapshot, and for one empty side beside a filled one.

@@ -111,43 +111,27 @@
      * price of the first entry in that side's TreeMap.
      */
     public final double getBestPrice(boolean ask) {
-        if (socket == null) {
-            return -1;
-        }
-
         if (socket instanceof DepthSubscriber) {
             final DepthSubscriber depthSubscriber = (DepthSubscriber) socket;
-            if (!depthSubscriber.snapshotReceived) {
-                return -1;
-            }
-
-            final DepthBook depth = depthSubscriber.listener;
-            if (ask) {
-                final TreeMap asks = depth.asks;
-                return asks.isEmpty() ? -1 : ((DepthData) asks.firstEntry().getValue()).price;
-            } else {
-                final TreeMap bids = depth.bids;
-                return bids.isEmpty() ? -1 : ((DepthData) bids.firstEntry().getValue()).price;
-            }
+            return depthSubscriber.snapshotReceived ? firstPrice(depthSubscriber.listener, ask) : -1;
         }
 
         // Kline subscribers keep their book in depthCache and are read the same way.
         if (socket instanceof KLineSocketSubscriber) {
             KLineSocketSubscriber depthSubscriber = (KLineSocketSubscriber) socket;
-            if (!depthSubscriber.snapshotReceived) {
-                return -1;
-            }
-            final DepthBook depth = depthSubscriber.depthCache;
-            if (ask) {
-                final TreeMap asks = depth.asks;
-                return asks.isEmpty() ? -1 : ((DepthData) asks.firstEntry().getValue()).price;
-            } else {
-                final TreeMap bids = depth.bids;
-                return bids.isEmpty() ? -1 : ((DepthData) bids.firstEntry().getValue()).price;
-            }
+            return depthSubscriber.snapshotReceived ? firstPrice(depthSubscriber.depthCache, ask) : -1;
         }
 
         return -1;
+    }
+
+    /**
+     * Price of the first entry on the chosen side of the book, or -1 when that side is empty. The
+     * caller checks first that a snapshot has arrived.
+     */
+    private static double firstPrice(DepthBook depth, boolean ask) {
+        final TreeMap side = ask ? depth.asks : depth.bids;
+        return side.isEmpty() ? -1 : ((DepthData) side.firstEntry().getValue()).price;
     }
 
     public final String getQuoteCurrency() {
